The crash manager tests show that a report stays on disk when the upload service is down, but they stop there. Nothing checks that the kept report ever arrives, so a manager that hoards reports forever would pass. We want the tests to cover the end of an outage: a waiting report is sent when the service returns, with the same fields as any other upload, and its file is removed. It must not be sent again on a later pass. Several crashes from one outage must all arrive. The number that an upload pass returns after a success should be checked too.

The test that stops the server ends on two facts: uploadPendingReports returns 0, and the file that recordCrash returned still exists. Its own comment says the report stays on disk for a later try. That later try is the whole point of keeping the file, and the test finishes before it happens. A manager that marks a report as failed and never picks it up again satisfies both assertions.

The successful case has a smaller gap of the same sort. The test that goes through the uncaught-exception handler calls uploadPendingReports and throws the result away. The only value ever compared is the 0 from the failing case, so a method that always returns 0 passes. I read the result as the number of reports delivered, which is probably right given the 0, and I want successful passes to pin it down.

What makes the recovery awkward to test is how the server comes up. The five lines that create it, start it, keep its prefix and hand that prefix to SOAHTTPHelperV2 sit inline in setUp. A test that has called server.stop() has no short way to bring the service back, and copying those lines into each test means one copy can easily forget the base URL. I therefore move them into a private method that setUp calls first and that an outage test calls again.

I prefer a fresh SoaServer to calling start a second time on the stopped one. Whether a stopped instance can be started again is something I would have to check, while building a new one is exactly what setUp already does. It also gives cleaner evidence: the new server has its own log, so anything received there must have been sent after the outage ended. The address may change, which is why the base URL has to be set again and the prefix field has to follow it.

Replacing the server field does not upset the cleanup. tearDown stops whatever the field holds, which is then the replacement, and the first server has already been stopped by the test itself. The existing outage test already leaves tearDown to stop a server that is stopped, so I add no new demand there.

The first new test follows one report through an outage. It sets up the manager, stops the server, records a RuntimeException with the message "offline" and runs a pass that must return 0. Then the service returns and the next pass must return 1, with one entry in the new server's log and the file gone. For that same "offline" crash, the present lines see 0 and an existing file and stop. The new lines go on to see 1, then a missing file, then 0 from one more pass while the log still holds one entry.

That last pass matters because delivery and deletion are separate steps. The existence check catches a file left behind, but a manager that also keeps a list in memory could delete the file and still send the report twice. Asking for 0 and an unchanged log size after a further pass covers that from the outside, without assuming how the manager finds its reports.

The second new test uses two crashes, "offline one" and "offline two", with a failed pass between them. With a single report there is no telling whether a pass handles all waiting files or only the first. With two, a pass that stops early returns 1 where the test wants 2. The failed pass in between is also the realistic order of things: one crash, a try that fails, then another crash before the service is back.

The same test checks that the two crashes get different files, and that the crash directory holds two entries before the service returns. If the second crash overwrote the first, the later failure would show up only as a wrong upload count, and the reader would have to guess whether writing or sending lost the report. Comparing the two File values puts the blame in the right place. It needs assertNotEquals, which comes from the Assert class the tests already use, so one more static import is enough.

I do not want to fix the order in which two waiting reports go up. Directory listings carry no promised order, and nothing in these tests suggests the manager sorts them. The test looks at the first upload to see which crash it carries, then checks each upload against its own message. If both uploads carried "offline one", the check for "offline two" would fail, so a report sent twice in place of the other is still caught.

A late report should be as complete as a prompt one, so I want the same field checks everywhere. Today they are written out in the handler test: appId is CRASH_APP, the stack contains the message, clientCode is the provider's client id and channel is corp. I move them into one method that takes a position in the log and the expected message. The handler test keeps every one of those checks, with "boom in checkout" at position 0, and the outage tests get them as well.

For the channel check to hold, the outage tests have to pass the same map to init as the handler test does. A small method makes that call in one place, so the map that supplies the expected corp is written only once. The older outage test goes on passing null for the map and I leave it alone, since that is a separate case worth having.

Listing the crash directory is the other thing needed twice, so it gets its own method too. It reads the path from the running application exactly as the handler test does now, and that test no longer needs a local application variable. For its one crash the listing still has to have length 1. The visible difference is that the pass after it must now return 1 instead of having its result ignored.

The new tests depend on the manager reading the SOA base URL at each upload and not only at init, since they do not call init again after the service returns. That is probably how it works, as the address is set on the HTTP helper and not passed to init, but it should be confirmed when the tests first run. I leave out a second init on purpose: it would turn the case into an app restart, which is a different question. The comment at the head of the class gains a line on the return of the service, so that it still says what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests CtripCrashManager against a local SOA stub server. Uncaught exceptions are written to the
  * crash directory under files, uploaded, then deleted; init sends a heartbeat; a report stays on
- * disk while the service is down. setUp sets up the foundation config, starts the server and saves
+ * disk while the service is down and is sent, once, when the service is back. A test that needs the
+ * service back starts a new server. setUp sets up the foundation config, starts the server and saves
  * the default uncaught-exception handler. tearDown puts that handler back and resets the SOA base
  * URL, because init installs its own handler process-wide.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,19 +61,27 @@
                     public String getPushToken() { return ""; }
                     public String getUserId() { return ""; }
                 });
+        startServer();
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        SOAHTTPHelperV2.setSoaBaseUrl(null);
+        server.stop();
+    }
+
+    /**
+     * Starts a fresh server with an empty log. A test that has stopped its server calls this to
+     * bring the service back.
+     */
+    private void startServer() throws Exception {
         server = new SoaServer();
         // start returns the server's URL prefix, which becomes the SOA base URL, so the app's
         // service calls reach this server.
         prefix = server.start();
         SOAHTTPHelperV2.setSoaBaseUrl(prefix);
-        before = Thread.getDefaultUncaughtExceptionHandler();
-    }
-
-    @After
-    public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        SOAHTTPHelperV2.setSoaBaseUrl(null);
-        server.stop();
     }
 
     /**
@@ -87,28 +97,44 @@
         };
     }
 
+    /** Calls init with the channel that assertUpload expects. */
+    private static void initWithChannel() throws Exception {
+        CtripCrashManager.init(RuntimeEnvironment.getApplication(), "CRASH_APP",
+                Collections.singletonMap("channel", "corp"), provider());
+    }
+
+    private static File[] pendingReports() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
+    }
+
+    /**
+     * Checks the upload at the given place in the server's log: appId from init, the exception
+     * message in the stack, clientCode from the provider's client id, and channel from the map
+     * passed to init.
+     */
+    private void assertUpload(int index, String message) throws Exception {
+        JSONObject report = server.received(CtripCrashManager.UPLOAD_PATH).get(index);
+        assertEquals("CRASH_APP", report.getString("appId"));
+        assertTrue(report.getString("stack").contains(message));
+        assertEquals("32000000001234567890", report.getJSONObject("deviceInfo").getString("clientCode"));
+        assertEquals("corp", report.getJSONObject("deviceInfo").getString("channel"));
+    }
+
     @Test
     public void anUncaughtExceptionIsRecordedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        CtripCrashManager.init(app, "CRASH_APP", Collections.singletonMap("channel", "corp"), provider());
+        initWithChannel();
 
         // Calls the handler that init installed directly, with no real thread dying. It leaves
         // exactly one pending report file.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom in checkout"));
-        File[] pending = new File(app.getFilesDir(), "crash").listFiles();
+        File[] pending = pendingReports();
         assertEquals(1, pending.length);
 
-        CtripCrashManager.uploadPendingReports();
-
-        // A single upload reaches the server: appId from init, the exception message in the stack,
-        // clientCode from the provider's client id, and channel from the map passed to init.
+        assertEquals(1, CtripCrashManager.uploadPendingReports());
+
+        // A single upload reaches the server, and it carries this crash.
         assertEquals(1, server.received(CtripCrashManager.UPLOAD_PATH).size());
-
-        JSONObject report = server.received(CtripCrashManager.UPLOAD_PATH).get(0);
-        assertEquals("CRASH_APP", report.getString("appId"));
-        assertTrue(report.getString("stack").contains("boom in checkout"));
-        assertEquals("32000000001234567890", report.getJSONObject("deviceInfo").getString("clientCode"));
-        assertEquals("corp", report.getJSONObject("deviceInfo").getString("channel"));
+        assertUpload(0, "boom in checkout");
         // The report file is deleted once its upload succeeds.
         assertFalse(pending[0].exists());
     }
@@ -152,4 +178,47 @@
         assertEquals(0, CtripCrashManager.uploadPendingReports());
         assertTrue(report.exists());
     }
+
+    @Test
+    public void aKeptReportIsSentOnceWhenTheServiceReturns() throws Exception {
+        initWithChannel();
+        server.stop();
+        File report = CtripCrashManager.recordCrash(Thread.currentThread(), new RuntimeException("offline"));
+        assertEquals(0, CtripCrashManager.uploadPendingReports());
+
+        startServer();
+
+        assertEquals(1, CtripCrashManager.uploadPendingReports());
+        assertEquals(1, server.received(CtripCrashManager.UPLOAD_PATH).size());
+        assertUpload(0, "offline");
+        assertFalse(report.exists());
+
+        // A further pass finds nothing to send, so the server's log does not grow.
+        assertEquals(0, CtripCrashManager.uploadPendingReports());
+        assertEquals(1, server.received(CtripCrashManager.UPLOAD_PATH).size());
+    }
+
+    @Test
+    public void everyReportFromAnOutageIsSent() throws Exception {
+        initWithChannel();
+        server.stop();
+        File first = CtripCrashManager.recordCrash(Thread.currentThread(), new RuntimeException("offline one"));
+        assertEquals(0, CtripCrashManager.uploadPendingReports());
+        // The second crash gets a file of its own and leaves the waiting one alone.
+        File second = CtripCrashManager.recordCrash(Thread.currentThread(), new RuntimeException("offline two"));
+        assertNotEquals(first, second);
+        assertEquals(2, pendingReports().length);
+
+        startServer();
+
+        assertEquals(2, CtripCrashManager.uploadPendingReports());
+        assertEquals(2, server.received(CtripCrashManager.UPLOAD_PATH).size());
+        // Either report may go up first, so the first upload tells which order was used.
+        boolean inOrder = server.received(CtripCrashManager.UPLOAD_PATH).get(0)
+                .getString("stack").contains("offline one");
+        assertUpload(inOrder ? 0 : 1, "offline one");
+        assertUpload(inOrder ? 1 : 0, "offline two");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
